The utility class holds the full list of known search app package names, but it offers no way to ask which of them are actually on the device. Code that reads the list only learns what could be installed. Any caller that needs to know what is present has to query the package manager itself, and each would handle missing packages and errors in its own way. Please add a way to get the installed search apps, in the same order as the known list, and a quick yes/no check for whether any of them is installed. Failures should be handled the same way the component toggle already handles them.

Today the class does three things. It exposes `SEARCH_APP_PACKAGES`, a fixed-size raw `List` of eight package names. It toggles a component of this app through `setComponentEnabled`. It finds the key with the smallest mapped value. The list is only static data. Nothing here checks it against what the package manager reports, so the class answers "which search apps exist" but not "which search apps are here". At least two other parts of the program, a stats collector and a connectivity receiver, read `SEARCH_APP_PACKAGES`. They probably either act on every name blindly or repeat the lookup themselves.

The lookup belongs next to the list, because the list's own order carries meaning: release builds come before beta, canary and nightly within each prefix. A helper that walks the list in order and keeps only the installed entries keeps that order. That lets a caller take the first element as the preferred app. I'll name the helper `getInstalledSearchAppPackages(Context)` and have it return a new `List< String >`. Returning a fresh `ArrayList` means callers get a mutable result. That is a deliberate contrast with the fixed-size `Arrays.asList` list, whose javadoc warns that add and remove throw. I'll also add `isAnySearchAppInstalled(Context)`, which stops at the first hit. The common yes/no question should not pay for probing all eight names or for building a list.

Both public methods share one private predicate, `isPackageInstalled(PackageManager, String)`. It calls `getPackageInfo(packageName, 0)`. Flags of 0 ask for the bare package info, which is all that is needed to prove presence. `PackageManager.NameNotFoundException` is the normal "not installed" answer, so it is caught on its own and maps to false without any report. Any other `Throwable` is handled as `setComponentEnabled` already handles failures: it goes to `LannoVoFacade.reportError` and is not rethrown. The package then counts as not installed. A package manager that fails under us should degrade to "nothing found" and not crash a broadcast receiver or a stats pass.

I considered a different approach: fetch all installed packages once with `getInstalledPackages` and intersect them with the list. That pulls the whole package table across the binder for eight names. On devices with many apps it can also hit the transaction size limit. Eight targeted lookups are cheaper and fail independently, so one bad lookup does not hide the other seven. I also considered a map from package name to a boolean. It would add a type for something the ordered list already expresses.

`SEARCH_APP_PACKAGES` is a raw `List`, so iterating it yields `Object`. I keep the loop variable as `Object` and cast to `String` at each use. I don't change the declared type of the public constant. Callers assign it to a raw `List`, and that must keep compiling exactly as it does now. Every element is a string literal, so the cast cannot fail. The `ArrayList` is presized with `SEARCH_APP_PACKAGES.size()`, which is its upper bound.

For an example, suppose only `ru.yandex.searchplugin` and `com.yandex.searchapp.beta` are installed. Today there is no answer short of writing the lookup by hand. With the new code, `getInstalledSearchAppPackages` returns `[ru.yandex.searchplugin, com.yandex.searchapp.beta]` in list order, and `isAnySearchAppInstalled` returns true after its first probe. On a device with none of the eight, the list comes back empty, the boolean is false, and nothing is reported, because each miss is a plain `NameNotFoundException`.

One edge case needs care. On newer platform versions, package visibility filtering makes `getPackageInfo` throw `NameNotFoundException` for packages the app may not see. The new methods would then report "not installed" even for apps that are present. The manifest probably needs a queries entry for these names, and that still has to be checked. I'll note it in the javadoc as a caveat rather than work around it in code. The existing methods are untouched. `setComponentEnabled` keeps its signature and behaviour for every caller that toggles receivers and services, and `findSmallestValueKey` stays as it is.

Beyond the new methods, the file header comment has to change. It currently lists exactly three responsibilities, and it would become false. I also need the `java.util.ArrayList` import. `PackageManager` is already imported, so its nested `NameNotFoundException` needs nothing new.

A test should pin down several things. The result order follows `SEARCH_APP_PACKAGES` and not the order in which the package manager happens to answer. A missing package yields false without calling `reportError`. A `RuntimeException` from `getPackageInfo` is reported once and counted as absent while the remaining names are still probed. `isAnySearchAppInstalled` stops calling the package manager after the first installed name. The returned list is also mutable, so adding to it must not throw.

@@ -1,6 +1,6 @@
 /*
- * Lists the search app package names, switches a component of this app on or off, and finds the
- * key whose mapped value is smallest.
+ * Lists the search app package names, tells which of them are installed, switches a component of
+ * this app on or off, and finds the key whose mapped value is smallest.
  */
 package app.util2;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +35,37 @@
         "com.yandex.searchapp.canary",
         "com.yandex.searchapp.nightly"
     );
+
+    /**
+     * Returns the entries of SEARCH_APP_PACKAGES that are installed, in the order of that list. The
+     * result is a new mutable list and is empty when none is installed. Packages hidden by package
+     * visibility rules count as not installed.
+     */
+    @NonNull
+    public static List< String > getInstalledSearchAppPackages(@NonNull final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List< String > installed = new ArrayList<>(SEARCH_APP_PACKAGES.size());
+        for (Object packageName : SEARCH_APP_PACKAGES) {
+            if (isPackageInstalled(packageManager, (String) packageName)) {
+                installed.add((String) packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns true as soon as one entry of SEARCH_APP_PACKAGES is found installed, without probing
+     * the rest.
+     */
+    public static boolean isAnySearchAppInstalled(@NonNull final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (Object packageName : SEARCH_APP_PACKAGES) {
+            if (isPackageInstalled(packageManager, (String) packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * DONT_KILL_APP keeps the app process alive after the state change. Any Throwable from the
@@ -74,4 +106,21 @@
         return bestKey;
     }
 
+    /**
+     * A package that is not found counts as not installed. Any other Throwable from the package
+     * manager is reported, not rethrown, and also counts as not installed.
+     */
+    private static boolean isPackageInstalled(@NonNull final PackageManager packageManager,
+                                              @NonNull final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Throwable e) {
+            LannoVoFacade.reportError(e);
+            return false;
+        }
+    }
+
 }
